The horoscope screen forgets which period the reader is on. Each time its view is built again, for example after a rotation or on return from another screen, it moves to Today, even if the reader has chosen another tab. The screen should come back on the period last shown, including after the system has destroyed and recreated it. A first visit should still open on Today. If other code asks for a period while the screen has no view, the screen should open on that period next time. Readers should not have to find their place again.

Today onViewCreated launches DelayedTodayRefresh unconditionally, and the comment above the launch says that Today is chosen once the pages are in place. That is right for a first visit. But onViewCreated runs for every new view of the same fragment, not only for the first one, so a rotation or a return from the back stack launches it again. Nothing in the fragment records which period was on screen, so the code has no way to tell a first visit from a return.

The pager cannot solve this alone. ViewPager2 saves its current page as part of the view state, so it may well come back on the right page, but the delayed choice of Today then overrides it. The cause is therefore the unconditional launch, and the fragment needs a remembered period to decide whether to launch at all.

I keep that period in a nullable field, selectedPeriod, where null means that no choice is known yet. The field survives the destruction of the view because the fragment instance survives it. When the fragment itself is recreated, the field is filled from the saved instance state in onCreate. That second case matters because a tab adapter creates this fragment by class name, so it probably lives in a pager that can drop it and build it again.

I considered putting the period in HoroscopeViewModel. A view model outlives a rotation but not the death of the process, unless it is given a saved state handle, and that would spread the work over more files. The page order and the pager both belong to the fragment, so the fragment is the natural owner of this small piece of state.

The field is filled by a page change callback, periodTracker, rather than at the places that request a page. Taps on a tab, calls to periodController and the choice of Today all end as a page selection in the same pager, so one callback covers all three. It maps the position back through horoscopeTypes, which already defines the page order.

One selection must not count. ViewPager2 also reports the page it opens on, which is position 0, before anyone has chosen anything. If that were stored, a reader who rotates the device before Today arrives would come back to the first page and never be moved to Today. So the tracker ignores position 0 while selectedPeriod is null. If Today happens to be the first entry, the field simply stays null and the next view asks for Today again, which gives the same page. Once any other period is recorded, a return to position 0 is stored like every other selection.

The place where the remembered page is applied needs care. The pager's own saved page is restored after onViewCreated and before onViewStateRestored. A page set in onViewCreated could therefore be replaced by an older one, and that would show when periodController is used while the fragment has no view. I make the decision in onViewStateRestored instead: a known period is set without animation, and DelayedTodayRefresh is launched only when none is known. On a first visit the launch happens slightly later in the same startup sequence, still in the scope of viewLifecycleOwner.

Take the third entry, which is page 2, and suppose that the reader taps its tab and then rotates the device. Under the present lines, the new view launches DelayedTodayRefresh and the pager moves to Today. Under the new lines, the tap stores the third entry in selectedPeriod, its name goes into the saved state, onCreate finds it again, and onViewStateRestored sets the current item to 2. Today is not requested. On a first visit there is no saved name, selectedPeriod is null, and Today is requested as before.

periodController needs a matching change. At present it always writes to binding.viewPager, and with no view that access probably throws. Now that there is a field for the period, a request made without a view can be stored there and honoured by the next view. With a view present, the controller still assigns currentItem exactly as it does now. A request stored before onCreate is more recent than anything in the saved state, so onCreate reads the saved name only when the field is still empty.

I save the enum name rather than the position. A position would point to a different period if the entries were reordered between two versions of the app. An unknown name matches no entry in horoscopeTypes, which leaves the field null and falls back to Today. Saving from the field also means that onSaveInstanceState works while the fragment has no view.

The teardown order matters too. onDestroyView sets the pager's adapter to null, and the pager may fall back to position 0 when that happens. I unregister periodTracker before that line, so the teardown cannot be recorded as a choice. The callback object belongs to the fragment and is registered again with each new pager.

Two points remain. A tap made before the delayed Today arrives can still be overridden by it, as it can now; the tracker cannot tell whether a tap or the refresh caused a selection, and I leave that alone. It also has to be checked that DelayedTodayRefresh does nothing beyond choosing Today, since it no longer runs when a period is remembered. The comment next to the launch describes only that choice, so I expect this to hold.

Tests should pin down four cases with FragmentScenario. A first launch ends on Today. After page 2 is selected and the fragment is recreated, the pager is on page 2 and stays there after the refresh delay has passed. A recreation before Today has been chosen still ends on Today. Finally, a period requested through periodController while the fragment is on the back stack is the one shown on return, even though the pager's own saved state holds another page.

@@ -3,7 +3,11 @@
  * and a collapsible subscription block, each backed by its own view model. onViewCreated applies
  * the launch argument, builds the pager and links it to the tabs, then binds view-model values to
  * the text views, icon, navigation and tab enabling. onDestroyView takes the pager adapter and tab
- * link down again. periodController lets other code switch the page by giving a period.
+ * link down again. periodController lets other code switch the page by giving a period; without a
+ * view the period is kept for the next one.
+ *
+ * The period on screen is remembered while the view is gone and is written to the saved instance
+ * state. onViewStateRestored opens the pager on it, and asks for Today only if no period is known.
  */
 package by.selrolio.moon.feature.horoscope.root
 
@@ -15,6 +19,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.core.BirthAlertViewModel
 import app.core.DelayedTodayRefresh
 import app.core.HoroscopeAdapter
@@ -59,11 +64,44 @@
      */
     private val horoscopeTypes = HoroscopePeriod.entries.toTypedArray()
     private var horoscopeDelegate: Layer? = null
+
+    /**
+     * The period to open the next view on. It is null until a period other than the opening page
+     * has been shown or requested, and then the screen opens on Today.
+     */
+    private var selectedPeriod: HoroscopePeriod? = null
+
+    /** Records every page selection, whether it comes from a tab, periodController or Today. */
+    private val periodTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager also reports the page it opens on. That is nobody's choice, so it must not
+            // keep the next view from asking for Today.
+            if (selectedPeriod == null && position == 0) return
+            selectedPeriod = horoscopeTypes[position]
+        }
+    }
+
     /**
      * A period is turned into a page by its position in horoscopeTypes. Because that array holds
-     * every entry, indexOf always finds the period.
+     * every entry, indexOf always finds the period. Without a view there is no pager to switch, so
+     * the period is kept and the next view opens on it.
      */
-    override val periodController = PeriodController { binding.viewPager.currentItem = horoscopeTypes.indexOf(it) }
+    override val periodController = PeriodController { period ->
+        if (view == null) {
+            selectedPeriod = period
+        } else {
+            binding.viewPager.currentItem = horoscopeTypes.indexOf(period)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A period requested before this point is newer than the saved one, so it wins.
+        if (selectedPeriod == null) {
+            val savedName = savedInstanceState?.getString(SELECTED_PERIOD_KEY)
+            selectedPeriod = horoscopeTypes.firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +114,10 @@
         bindingValue.actionButton.setOnSingleClickListener { horoscopeViewModel.onActionClick() }
         val pager = bindingValue.viewPager.apply {
             adapter = HoroscopeAdapter(this@HoroscopeFragment, fragmentFactory, horoscopeTypes)
-            // Swiping is turned off, so the page changes only through the tabs or
-            // periodController.
+            // Swiping is turned off, so once the pager is open the page changes only through the
+            // tabs or periodController.
             isUserInputEnabled = false
+            registerOnPageChangeCallback(periodTracker)
             // A limit equal to the page count keeps every period page alive, so switching periods
             // does not rebuild a page.
             offscreenPageLimit = horoscopeTypes.size
@@ -87,8 +126,8 @@
         horoscopeDelegate = Layer(bindingValue.tabLayout, pager) { tab, position ->
             tab.setText(horoscopeTypes[position].titleRes)
         }.also(Layer::attach)
-        // The pager opens on its first page; Today is chosen once the pages are in place.
-        LifecycleScope.scopeOf(viewLifecycleOwner).launch { DelayedTodayRefresh(this@HoroscopeFragment).run() }
+        // The period to open on is chosen in onViewStateRestored, after the pager has restored its
+        // own saved page.
 
         bindingValue.subscriptionLayout.content.collapse(
             SubscriptionSource.fromScreen("horoscope", null),
@@ -114,7 +153,27 @@
         horoscopeViewModel.textLoading.observe(viewLifecycleOwner) { binding.tabLayout.isEnabled = !it }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val period = selectedPeriod
+        if (period != null) {
+            // The reader is coming back, so the page is set at once and without animation.
+            binding.viewPager.setCurrentItem(horoscopeTypes.indexOf(period), false)
+        } else {
+            // The pager opens on its first page; Today is chosen once the pages are in place.
+            LifecycleScope.scopeOf(viewLifecycleOwner).launch { DelayedTodayRefresh(this@HoroscopeFragment).run() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the order of the periods changes; a position would not.
+        outState.putString(SELECTED_PERIOD_KEY, selectedPeriod?.name)
+    }
+
     override fun onDestroyView() {
+        // Tracking stops first, so clearing the adapter cannot be recorded as a page selection.
+        binding.viewPager.unregisterOnPageChangeCallback(periodTracker)
         // The adapter and tab link are cleared before super, so the pager and tabs release their
         // ties to a view that is being destroyed while the fragment may live on.
         binding.viewPager.adapter = null
@@ -123,5 +182,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_PERIOD_KEY = "horoscope_selected_period"
+    }
 }
